On the auto-expansion page of the add-device wizard, the two unit lists are independent once the page is shown. If someone changes the grow-by unit, for example from megabytes to gigabytes, the maximum-size unit stays where it was. It is easy to type a maximum size in the old unit without noticing, and then write a limit far smaller than intended. The maximum-size unit should follow the grow-by unit until the user picks a maximum-size unit on purpose. Percent should never be carried over, because the maximum-size list has no percent entry.

Today `init` fills both unit lists and reads the server's default grow-by text. It takes the last letter and selects the same index in both lists for K, M, G and P. For '%' only the grow-by list moves. After that the lists are never linked again. The only listener the page registers is on the checkbox, and `actionPerformed` assumes every event comes from it.

That causes a quiet trap. Take a default of "10M". Both lists start at index 2. The user ticks the box and switches grow-by to G, which is index 3, then types 2 into the maximum-size field. `onWizardNext` builds the grow-by value from the grow-by index and the maximum size from the maximum-size index, so it writes "10g" and "2m". The maximum size is then smaller than a single growth step. Nothing on the page suggested the second list was still on megabytes.

The wanted behaviour is a soft link. While the user has not touched the maximum-size list, it mirrors the grow-by unit. Once the user chooses a maximum-size unit, the link is dropped and that choice is respected. With the new lines, the same steps move the maximum-size list to index 3 when grow-by changes to G, so Next writes "10g" and "2g".

I need two pieces of state. `_maxSizeUnitChosen` records that the user picked a maximum-size unit. `_syncingUnits` is true only while the page itself moves the maximum-size list. The guard matters because these lists are probably `JComboBox` instances, and `setSelectedIndex` on a `JComboBox` fires an action event to registered listeners. Without the flag, every automatic sync would look like a user choice and turn the link off after its first use.

The listeners on the two unit lists go at the end of `init`, after the switch. That keeps the preselection from the server default, and the `fillUnitList` calls before it, from firing into the new logic. `_maxSizeUnitChosen` is reset to false there as well, so the page starts linked. The switch stays as it is. That keeps today's behaviour for a default letter the switch does not handle: neither list is moved, and `_initialSelectedIndex` stays 0.

`actionPerformed` now has to tell its sources apart. An event from `growByUnitComboBox` calls a small helper that copies the unit across. An event from `maxSizeUnitComboBox` sets the chosen flag unless the page is syncing. Anything else falls through to the existing checkbox code, which stays as it is. Its javadoc, which says only the checkbox has this listener, would become false, so I rewrite it to describe all three sources.

The helper, `followGrowByUnit`, returns at once if the user has chosen a maximum-size unit. It also returns when the grow-by index is outside 0 to 3. Those are the indices both lists share, going by the switch in `init` and by `getUnitSuffix`: 0 is "p", 1 "k", 2 "m", 3 "g". Index 4 is the percent entry that `init` appends only to the grow-by list. Copying 4 would ask the maximum-size list for an entry it does not have, and a percent maximum size makes no sense anyway. An index of -1, meaning no selection, is skipped by the same bounds check. The sync sets `_syncingUnits`, selects the index, and clears the flag in a finally block, so an unexpected exception from a listener cannot leave the page ignoring real user choices.

I looked at the other approach the code suggests: checking on Next that the maximum size is not smaller than the grow-by amount. That needs unit conversion, has no meaning against a percent grow-by, and needs some way to report an error and keep the page open. This page has no error path for that today, and I am not sure what a non-zero return from `onWizardNext` does in the base class. Keeping the units aligned avoids most of the mistake without new messages or a change to the Next flow. `onWizardNext` itself stays as it is. It still reads both indices when Next is pressed, and the values it writes follow from whatever the lists show.

A second example covers percent. With a default of "5%", grow-by starts at index 4 and the maximum-size list keeps its earlier selection, as it does now. If the user then picks K for grow-by, today the maximum-size list stays where it was; with the change it moves to index 1. If the user had first picked G in the maximum-size list, that choice stays, and a later change to grow-by leaves it alone.

The link also works while the checkbox is off. The lists are disabled then, so they can only change programmatically, and no user choice can be recorded. If `init` ran twice, the listeners would be registered twice, but the checkbox listener already has that property, so I am not changing how often `init` runs. The only outside name involved is the constructor, which keeps its signature, so the wizard builds the page as before.

A test should pin down four things. Changing the grow-by unit among p, k, m and g moves the maximum-size list to the same index. Selecting percent for grow-by leaves the maximum-size list unchanged. After an explicit maximum-size selection, later grow-by changes no longer move it. The sync itself does not count as a user choice: changing grow-by twice in a row, without touching the maximum-size list, should move it both times. It is also worth checking that the checkbox still enables and disables the four inputs exactly as before.

@@ -35,6 +35,17 @@
      */
     private int _initialSelectedIndex;
 
+    /**
+     * Set once the user picks a maximum-size unit. Until then that list follows the grow-by unit.
+     */
+    private boolean _maxSizeUnitChosen;
+
+    /**
+     * True while this page moves the maximum-size list itself, so the resulting event is not
+     * taken for a choice of the user.
+     */
+    private boolean _syncingUnits;
+
     public DatabaseDeviceWizBOPage4(DatabaseDeviceWizard parent) {
         super(parent, new DatabaseDeviceWizGOPage4(), MessageText.getString("MSG_DBD_WIZ_PAGE4"));
         _so = (DatabaseDeviceSO) getSO();
@@ -101,12 +112,32 @@
             _initialSelectedIndex = 4;
             break;
         }
-    }
-
-    /**
-     * Only the checkbox has this listener, so every event just syncs the four inputs to its state.
+
+        // Let the maximum-size unit follow the grow-by unit until the user
+        // picks one of its own. The listeners are added only now, so the
+        // preselection above does not count as a user choice.
+        _maxSizeUnitChosen = false;
+        _go.growByUnitComboBox.addActionListener(this);
+        _go.maxSizeUnitComboBox.addActionListener(this);
+    }
+
+    /**
+     * Handles the checkbox and both unit lists. A change of the grow-by unit carries over to the
+     * maximum-size unit until the user has picked a maximum-size unit. A change of the maximum-size
+     * unit by the user ends that link. Events from the checkbox sync the four inputs to its state.
      */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == _go.growByUnitComboBox) {
+            followGrowByUnit();
+            return;
+        }
+        if (source == _go.maxSizeUnitComboBox) {
+            if (!_syncingUnits) {
+                _maxSizeUnitChosen = true;
+            }
+            return;
+        }
         if (_go.setCheckBox.isSelected()) {
             _go.growByTextField.setEnabled(true);
             _go.growByUnitComboBox.setEnabled(true);
@@ -119,6 +150,27 @@
 
             _go.maxSizeTextField.setEnabled(false);
             _go.maxSizeUnitComboBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the grow-by unit to the maximum-size list. Nothing happens once the user has picked a
+     * maximum-size unit, or when the grow-by index is not one both lists share. Indexes 0 to 3 are
+     * the shared units. Index 4 is the percent entry that only the grow-by list has.
+     */
+    private void followGrowByUnit() {
+        if (_maxSizeUnitChosen) {
+            return;
+        }
+        int index = _go.growByUnitComboBox.getSelectedIndex();
+        if (index < 0 || index > 3) {
+            return;
+        }
+        _syncingUnits = true;
+        try {
+            _go.maxSizeUnitComboBox.setSelectedIndex(index);
+        } finally {
+            _syncingUnits = false;
         }
     }
 
